On the poster screen, tapping a text reads it aloud, but tapping that same text again while it is still being read does not silence it. A reader who has heard enough has no direct way to stop. A tap on the text being read should stop it, and a tap on any other text should still read that one. Picking a speed from the long-press menu must keep replaying the text.

The poster receives `playing` and, right after it, `::speak` as its tap action. Every tap therefore means "speak this text", whatever is playing at that moment. The screen already knows which text is active, since it hands `playing` to the poster, but the tap never consults it. The only stops in this part of the code that leave nothing playing belong to the accent change and to the lifecycle effect, which runs when the screen stops or is disposed. So the state and the means of stopping both exist, and only the tap lacks a path to them.

I want the tap to go through a small decision: if `playing` equals the tapped text, stop; otherwise speak. The obvious shortcut is to put that check at the top of `speak`, but that would be wrong for the speed menu. Choosing a speed is meant to replay the text, and the long-pressed text may well be the one playing, so the choice would silence it instead. A separate `toggleSpeech` used only for the tap keeps `speak` meaning "start this text" for anyone who calls it directly.

For the stop itself, the lifecycle effect already does the right things: cancel the job, drop the reference, stop the engine and clear `playing`. I move those four steps into `stopSpeaking` and let both the effect and the tap call it, so the two cannot drift apart. The effect still closes the speed menu first, and the order of the steps stays the same. I do not advance the request counter. The cancelled job's request still matches, so its finally block merely sets `playing` to null once more. If a new tap comes before that block runs, the new speech should take a newer request number, and the old block then leaves the marker alone; that relies on how `speak` numbers its requests.

Take `playing` as "apple" and a tap on "apple". Today the tap calls `speak("apple")`, which probably starts the word over; afterwards the tap calls `stopSpeaking()` and `playing` becomes null. With "apple" playing and a tap on "pear", both versions call `speak("pear")`. With nothing playing, `playing` is null, no text equals it, and the tap speaks as before. A third tap on "apple" after a stop also speaks it again. One consequence is that two quick taps now start and then stop a text. Another is that matching goes by text, so if the same string stands in two spots on the poster, a tap on either one stops it. That agrees with the single string marker the screen passes down.

A test should pin down the tap on the active text, which must stop the engine and leave no text marked, and the tap on a different text, which must switch to it. It should also check that picking a speed for the text being spoken replays it. The description at the top of the file says that a tap speaks the text, so it has to mention the stop as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the generated poster for one diary entry and wires up its actions. A `PosterModel`,
  * remembered per entry id, is generated in an effect keyed on `retryKey`, and a finished poster is
- * written back through `services.savePoster`. Tapping a poster text speaks it with an accent and a
- * speed that persist in SharedPreferences. Gallery or share export starts by setting `exporting`,
+ * written back through `services.savePoster`. Tapping a poster text speaks it, or stops it while it
+ * is being spoken; the accent and the speed persist in SharedPreferences. Gallery or share export
+ * starts by setting `exporting`,
  * which composes `PosterExport`; its success and failure callbacks reset that state. Several busy
  * flags decide whether the bottom action row is enabled.
  */
@@ -202,15 +203,26 @@
         playing = null
     }
 
-    // When the screen stops or leaves composition, the menu closes and speech is cancelled. The
-    // cancelled job's request still matches, so its finally block also clears `playing`.
+    // Ends playback without starting another text. The cancelled job's request still matches, so
+    // its finally block also clears `playing`, unless a newer speech has started by then.
+    fun stopSpeaking() {
+        speechJob?.cancel()
+        speechJob = null
+        services.stopSpeech()
+        playing = null
+    }
+
+    // Handles a tap on a poster text: the text being spoken stops, any other text is spoken. The
+    // speed menu calls `speak` directly, because picking a speed replays even the playing text.
+    fun toggleSpeech(text: String) {
+        if (playing == text) stopSpeaking() else speak(text)
+    }
+
+    // When the screen stops or leaves composition, the menu closes and speech is cancelled.
     LifecycleStartEffect(Unit) {
         onStopOrDispose {
             speedMenu = null
-            speechJob?.cancel()
-            speechJob = null
-            services.stopSpeech()
-            playing = null
+            stopSpeaking()
         }
     }
     // Loads the photo only if none was given. The finally block clears `photoLoading` even when
@@ -311,7 +323,7 @@
                             alpha = reveal * 0.6f + 0.4f
                         },
                     playing,
-                    ::speak,
+                    ::toggleSpeech,
                     onLongPress = { text, bounds -> speedMenu = text to bounds },
                     menuFor = speedMenu?.first
                 )
